When one interceptor binding's handler fails, the safety dispatcher lets the runtime exception escape. In `dispatch` this skips the remaining bindings and sends the exception into the code that reported the failure. In `refresh` it aborts registration of every later binding. Only `RuleException` is caught today. A single faulty handler should be logged with enough context to identify it, and processing should go on with the other bindings.

`dispatch` loops over the bindings of a probe set. For each one it normalizes the source class name, asks the handler whether the class is blacklisted, and, if it is not, records the failure on the handler. It then checks the limit in `settings` and updates `tracker` and the counters. None of this is guarded. If `matches`, `record` or `recordFailure` throws a runtime exception, it leaves `dispatch` at once. `dispatch` is the failure dispatcher bound through `bindFailureDispatcher`, so it is probably called from the interceptor machinery while application code is running. An exception thrown there is the worst result for a safety component. `refresh` has the same weakness. It catches `RuleException` around the whole loop, but a runtime exception from `getNames`, `getPatterns`, `register` or `registerKeys` escapes the method and every binding after the faulty one stays unregistered.

Take a binding list of two entries with `flag` equal to 0, where the first handler's `record` throws an `IllegalStateException`. Today `dispatch` throws, the second binding is never consulted, and the counters are not touched. After the change, the exception is logged as an error that names the method id, `className.methodName` and "binding 0 of 2". The loop then goes on to binding 1. In `refresh`, a handler whose `getPatterns` throws a `NullPointerException` today ends the method without any log line from this class. After the change, that binding is logged and the following bindings still get their patterns and keys registered.

I put the guard around the body of each iteration rather than around the whole loop. Moving the existing outer try/catch would not help, because catching once outside the loop still abandons the remaining bindings, which is the actual problem. I catch `RuntimeException` only. `RuleException` keeps its current handling through the outer catch in `refresh`. If it is probably a checked exception, it still travels out to that catch unchanged. Errors such as `OutOfMemoryError` are still left alone. The new log texts are plain literals that carry the identifying values directly, so the diagnostics do not depend on the content of the `messages` table.

There are a few edge cases. The `flag != 0` break sits outside the new try blocks, so a failing binding still ends the loop exactly as a successful one does when the flag is set. If the exception is thrown after `SafetyConfig.getInstance().disableLimit()` has run, the limit stays disabled. That matches what happens today, since nothing rolled it back before either. In `refresh` the binding itself is concatenated into the message. It is obtained before the try, so it is always assigned when the catch runs. In `dispatch` the message uses only the loop index, count, method id and the strings already in hand, so building it cannot throw again.

A test should install two bindings where the first handler throws from `record`. It should then assert that `dispatch` returns normally and that the second handler's `record` is invoked. A second test should make one handler's `getPatterns` throw and check that the next binding's names still reach `registerKeys`. A third test should confirm that a `RuleException` still ends up in the existing error path.

@@ -53,23 +53,28 @@
         for (int index = 0; index < count; index++) {
             InterceptorBinding binding = bindings[index];
 
-            final String normalizedClassName = TypeNames.normalize(sourceClass);
-            final boolean isBlacklisted = binding.getHandler().matches(normalizedClassName, className, methodName);
+            try {
+                final String normalizedClassName = TypeNames.normalize(sourceClass);
+                final boolean isBlacklisted = binding.getHandler().matches(normalizedClassName, className, methodName);
 
-            if (!isBlacklisted) {
-                binding.getHandler().record(sourceClass, className, methodName, methodId);
-                if (!settings.isWithinLimit()) {
-                    logger.warn(messages[1] + settings.getLimitDescription() + messages[0] + messages[3]);
+                if (!isBlacklisted) {
+                    binding.getHandler().record(sourceClass, className, methodName, methodId);
+                    if (!settings.isWithinLimit()) {
+                        logger.warn(messages[1] + settings.getLimitDescription() + messages[0] + messages[3]);
 
-                    SafetyConfig.getInstance().disableLimit();
-                    if (flag != 0) {
+                        SafetyConfig.getInstance().disableLimit();
+                        if (flag != 0) {
+                            tracker.recordFailure(sourceClass, className, methodName, methodId);
+                            settings.getCounters().getCounter().incrementAndGet();
+                        }
+                    } else {
                         tracker.recordFailure(sourceClass, className, methodName, methodId);
                         settings.getCounters().getCounter().incrementAndGet();
                     }
-                } else {
-                    tracker.recordFailure(sourceClass, className, methodName, methodId);
-                    settings.getCounters().getCounter().incrementAndGet();
                 }
+            } catch (RuntimeException exception) {
+                logger.error("Unable to record interceptor failure for method id " + methodId + " (" + className + "." + methodName
+                        + ") in binding " + index + " of " + count, exception);
             }
             if (flag != 0) {
                 break;
@@ -84,14 +89,18 @@
             Iterator iterator = getRegistry().getBindingRegistry().getAll().iterator();
             while (iterator.hasNext()) {
                 InterceptorBinding binding = (InterceptorBinding) iterator.next();
-                String[] names = binding.getHandler().getNames();
-                List patterns = binding.getHandler().getPatterns();
+                try {
+                    String[] names = binding.getHandler().getNames();
+                    List patterns = binding.getHandler().getPatterns();
 
-                getPatternRegistry().register(patterns);
+                    getPatternRegistry().register(patterns);
 
-                if (names != null && names.length > 0) {
-                    logger.info(messages[5] + ArrayFormatter.format((Object) names));
-                    tracker.registerKeys(names);
+                    if (names != null && names.length > 0) {
+                        logger.info(messages[5] + ArrayFormatter.format((Object) names));
+                        tracker.registerKeys(names);
+                    }
+                } catch (RuntimeException exception) {
+                    logger.error("Unable to register safety rules for interceptor binding " + binding, exception);
                 }
                 if (flag != 0)
                     break;
